Every sendMessage request from the server makes the service look up the app's launch intent and obtain a PendingIntent again before it can show the notification. The answer is the same every time, and each start command repeats the same work. A burst of messages therefore pays for repeated round trips to the system on the path that should alert the user fastest. Please make showing a message notification cheaper by not repeating work whose result does not change. The notifications must look, sound and open the app exactly as they do today, and malformed requests must still be rejected.

The path that matters here is a sendMessage request arriving from the server. The branch decodes the request into a ServerMessage and calls showNotification. Before that function builds anything, it calls getLaunchIntentForPackage on the package manager and then PendingIntent.getActivity with request code 100 and FLAG_IMMUTABLE. Both are calls into the system rather than plain object construction, so they are the expensive part of preparing the notification.

Neither call depends on the message. The package name, the request code and the flag are all fixed, and msg and title play no part in them. onStartCommand contains the same two calls with the same arguments, and its own comment says that the system hands back the same PendingIntent each time. The service is therefore repeatedly asking for an object that it has already received.

The remedy is to obtain that PendingIntent once per service instance and use it for both notifications. I make it a lazy property, contentIntent, whose body holds the existing lookup and the existing getActivity call with unchanged arguments. A field filled in onCreate would also work, but it would add another lateinit step to keep in order. The lazy property keeps the lookup next to its use, and it runs only when the first notification is built, by which time the service has its application context.

Threading decides which kind of lazy I use. onStartCommand runs on the main thread, while socket messages are handled on an OkHttp thread, so both may want the value at nearly the same moment. The default lazy mode is synchronized, so one caller computes the value and the other waits for it. LazyThreadSafetyMode.NONE would save a trivial amount and would be wrong here.

With the value held in the class, the pendingIntent parameter of baseNotificationBuilder has no purpose. Both callers would pass the same thing, so the builder can set contentIntent itself. The parameter is nullable today and is applied through a safe call. getActivity is documented to return null only when FLAG_NO_CREATE is passed, and that flag is not used here, so a non-null type is accurate. The function then becomes a single builder chain, and icon, colour and foreground behaviour keep their current values.

The decode in the same branch has a smaller cost. The reified decodeFromJsonElement<ServerMessage> call has to find the serializer from the type, and depending on the compiler plugin version that may be a lookup at run time. Passing ServerMessage.serializer() names the generated serializer directly and uses the member function of Json, so the extension import is no longer needed. I expect much less from this than from the PendingIntent, but it is on the same path and does not change what is accepted.

Take one start command followed by three requests such as {"sendMessage":{"message":"Order ready"}}. Under the present lines, that is four launch intent lookups and four getActivity calls, one pair for each notification built. Under the new lines, it is one lookup and one getActivity call in total, normally made by the start command, and the three messages reuse the result. Each of them still shows "Order ready" under the app name, because the title fallback is untouched.

A malformed request must behave as before. For {"sendMessage":{"title":"x"}} the required message field is missing, so decoding throws, runCatching turns that into null, and the branch does not call showNotification. The new call uses the same serializer on the same data inside the same runCatching, so the result is null again. If obtaining the intent itself throws, lazy stores nothing and the next access tries again, which matches today's behaviour of trying on each message.

Holding the value raises the question of staleness. An update of the app normally ends its process, so a new service instance looks the intent up again. The remaining case is a launcher activity that is switched at run time, for example through an activity alias. The service would then keep the earlier target until it is recreated. That is probably not something this app does, but it should be checked. I also do not keep the built notifications or the app name, because those depend on resources that can change with the locale, and reading them is cheap by comparison.

A test should start the service, deliver several sendMessage requests, and check that the package manager is asked for the launch intent only once. It should also check that each message notification and the foreground notification carry an equal content intent, and that title and text still follow the request, including the fallback title. One more case should send a request without message and confirm that no notification appears.

@@ -39,7 +39,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -174,13 +173,7 @@
             Log.w(TAG, "Socket URL is empty or invalid")
         }
 
-        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage("com.alranix.barsy.pos")
-        // With the same request code and launch intent, the system hands back the same
-        // PendingIntent each time.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 100, launchIntent,
-            PendingIntent.FLAG_IMMUTABLE)
-
-        val notification: Notification = baseNotificationBuilder(FGS_NOTIFICATION_CHANNEL, pendingIntent)
+        val notification: Notification = baseNotificationBuilder(FGS_NOTIFICATION_CHANNEL)
             .setContentTitle(getText(R.string.app_name).toString() + " [1.55]")
             .setContentText("Barsy \uD83D\uDD14 ON!")
             .setAutoCancel(false)
@@ -230,12 +223,22 @@
         notificationManager.createNotificationChannel(msgChannel)
     }
 
+    /**
+     * Opens the app when a notification is tapped. The launch intent lookup and
+     * PendingIntent.getActivity both call into the system and give the same result each time, so
+     * the PendingIntent is obtained once per service instance and not for every message.
+     *
+     * Socket messages are handled on an OkHttp thread and onStartCommand on the main thread, so
+     * this relies on lazy being synchronized by default.
+     */
+    private val contentIntent: PendingIntent by lazy {
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage("com.alranix.barsy.pos")
+        PendingIntent.getActivity(applicationContext, 100, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun showNotification(msg: String, title: String = getString(R.string.app_name)) {
-        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage("com.alranix.barsy.pos")
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 100, launchIntent,
-            PendingIntent.FLAG_IMMUTABLE)
-
-        val notification: Notification = baseNotificationBuilder(MESSAGE_NOTIFICATION_CHANNEL, pendingIntent)
+        val notification: Notification = baseNotificationBuilder(MESSAGE_NOTIFICATION_CHANNEL)
             .setContentTitle(title)
             .setContentText(msg)
             .setAutoCancel(true)
@@ -253,17 +256,14 @@
 
     /**
      * FOREGROUND_SERVICE_IMMEDIATE asks the system to show the foreground notification at once
-     * instead of deferring it.
-     */
-    private fun baseNotificationBuilder(channelId: String, pendingIntent: PendingIntent?): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(this, channelId)
+     * instead of deferring it. Notifications on both channels share the same contentIntent.
+     */
+    private fun baseNotificationBuilder(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.background))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-
-        pendingIntent?.let { builder.setContentIntent(it) }
-        return builder
-    }
+            .setContentIntent(contentIntent)
 
     private fun handleIncomingMessage(text: String) {
         // Text that is not JSON is dropped without a reply, even if it would have carried a _usk
@@ -302,7 +302,11 @@
             "sendMessage" in data -> {
                 // Decoding fails when sendMessage lacks a string message field; the request is
                 // then logged and gets no "1".
-                val serverMessage = runCatching { json.decodeFromJsonElement<ServerMessage>(data) }.getOrNull()
+                // The generated serializer is passed directly, so it need not be looked up by type
+                // for each message.
+                val serverMessage = runCatching {
+                    json.decodeFromJsonElement(ServerMessage.serializer(), data)
+                }.getOrNull()
                 if (serverMessage != null) {
                     showNotification(serverMessage.sendMessage.message, serverMessage.sendMessage.title ?: getString(R.string.app_name))
                     "1"
